Opening a model from the BioModels dialog writes its SBML to a file named after the model ID (for example BIOMD0000000012.sbml) in the current working directory, then deletes it. Any existing file with that name is silently overwritten and then destroyed. Import also fails when the working directory is not writable. Write failures are swallowed instead of stopping the import. Opening a model should leave the user's files alone.

In `open`, the SBML text returned by `client.getModelSBMLById` is written to `new File(simpleModel.getId() + ".sbml")`. That is a relative path, so it lands in whatever directory the application was started from. After `parser.buildGraph()` the `finally` block calls `file.delete()`. If the user already has a file of that name there, perhaps from downloading the same model earlier, `PrintWriter` truncates it and the delete then removes it for good. Take the model BIOMD0000000012 with an existing BIOMD0000000012.sbml in the working directory. Today that file is replaced with the fresh download and then gone. After the fix it stays untouched, and the download goes to something like biomodels-48213.sbml in the system temp directory, which is removed afterwards. When the working directory is read-only, today the `FileNotFoundException` is rethrown, the graph is closed and nothing opens. With a temp file the import succeeds.

The write step has two further weaknesses. `UnsupportedEncodingException` is caught and only printed, so the code goes on to parse a file that was never written. `PrintWriter` also never reports I/O errors by itself, so a short write, such as on a full disk, goes unnoticed and the parser receives truncated SBML. The writer is also not closed if `println` somehow fails.

I will create the file with `File.createTempFile("biomodels-", ".sbml")`. The fixed prefix avoids the three-character minimum that a short model ID could break, and the file name no longer depends on the ID. The parser probably does not rely on the file name, since the graph is already named through `ws.newWorkspaceGraph(simpleModel.getId())`. A subdirectory of the working directory would still collide and still need write access there, so the temp directory is the better home. `createTempFile` makes the file before anything is written, so the `try`/`finally` that deletes it must now cover the write as well as the parse. Otherwise a failed write would leave a stray temp file. The writer goes into try-with-resources, and `out.checkError()` turns a silent write failure into an `IOException`. Both that exception and `UnsupportedEncodingException` are `IOException`s, so they reach the existing `catch (BioModelsWSException | IOException e)`, which closes the graph and leaves `wg` null. That is the documented failure path, and `dispose()` still runs afterwards. The two now-unused exception imports go away.

`parser` has to be declared before the `try` so the `UnitFactory` step after it can still use it. It is definitely assigned there because the `finally` neither returns nor swallows. The comment that describes writing to the working directory becomes false and is rewritten.

A test should stub the client to return some SBML, place a file named after the model ID in the working directory, and check that it survives `open` with its content unchanged. It should also check that no biomodels- temp file remains afterwards, on both a successful parse and a parse that throws `IOException`, and that in the failing case `getGraph` returns null.

@@ -7,10 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -312,26 +310,24 @@
 			String sbml = client.getModelSBMLById(modelListText
 					.getSelectedValue().toString());
 
-			// Save SBML to a file named after the model ID
-			File file = new File(simpleModel.getId() + ".sbml");
-
-			// The parser reads from a File, so the SBML is written to a file in the working
-			// directory and deleted once parsing finishes.
+			// The parser reads from a File, so the SBML is written to a fresh temporary file,
+			// deleted once parsing finishes or fails. A file in the working directory named after
+			// the model ID would overwrite, and then delete, any user file of the same name.
+			File file = File.createTempFile("biomodels-", ".sbml");
+
+			SBMLFileParser parser;
 			try {
-				PrintWriter out = new PrintWriter(file, "UTF-8");
-				out.println(sbml);
-				out.close();
-			} catch (FileNotFoundException e) {
-				throw e;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			// Parse with SBML file parser
-			SBMLFileParser parser = new SBMLFileParser(file, wg);
-			// Parsing fills the data and dependency collections of wg, which the Unit step below
-			// reads.
-			try {
+				try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+					out.println(sbml);
+					// PrintWriter swallows write errors, so check for them explicitly
+					if (out.checkError())
+						throw new IOException("Could not write SBML to " + file);
+				}
+
+				// Parse with SBML file parser
+				parser = new SBMLFileParser(file, wg);
+				// Parsing fills the data and dependency collections of wg, which the Unit step
+				// below reads.
 				parser.buildGraph();
 			} finally {
 				file.delete();
